Wrapped text can be drawn flush left or centred inside its width, but not flush right. When a right-anchored value such as Graphics.TOP | Graphics.RIGHT is passed, each line is simply handed to drawSubstring at x. So every line ends at x and runs leftwards, outside the box the text was wrapped to. Right-anchored wrapped text should instead line up against the right edge of its width, the same way centred text is already placed within it. Line breaking and line counts must stay exactly as they are.

drawWrapped breaks text by width and then draws each finished line in one of two places. The first is inside the inner loop, where a single word is too wide and gets split by characters. The second is after the loop, for a normal line that ended at a space, a newline or the end of the string. Both places carry the same anchor logic. If anchor is exactly 3 or 1, the line is centred by hand at x + ((width - lineWidth) >> 1) with TOP | LEFT. Every other anchor goes straight to drawSubstring at x.

The wrapping itself already works on a box from x to x + width. Centring respects that box, but any anchor containing Graphics.RIGHT does not. drawSubstring puts the right edge of the line at x, so the text sits entirely to the left of the area it was measured for. That is the gap: right alignment is missing even though the method takes a width that would define the right edge.

The two draw sites are identical apart from their position in the loop, so I want to handle the new case in one place. I will move the per-line drawing into a private helper. It takes the string, the start and end of the line, the Graphics, the font, x, y, width and anchor. Both call sites shrink to a single call, and the HCENTER comment with its 120-in-200 example moves into the helper's documentation.

The helper keeps the existing order of checks. An anchor of exactly 3 or 1 is centred as before. Otherwise, if (anchor & Graphics.RIGHT) != 0, the line is drawn with LEFT at x + width - lineWidth. The vertical part of the anchor is kept: it is anchor & (TOP | BOTTOM | BASELINE), and it falls back to TOP when none of those bits is set, so the anchor handed to drawSubstring stays legal. Every other anchor, including 0, is passed through unchanged at x.

The old code also assigned anchor = 3 after centring. That only turned 1 into 3, and both values take the same branch, so it has no effect and can go. I am not changing other HCENTER combinations such as HCENTER | TOP. They still reach drawSubstring and centre around x, because the request is only about right alignment.

I considered adding a separate alignment parameter or an overload. But the anchor already carries Graphics.RIGHT, and callers naturally express "right" that way. Reading that bit keeps the signature intact, so the test call with anchor 0 and the help-screen call compile and behave exactly as now. As far as I can tell, the help screen probably draws with a left or top anchor, so it should not notice anything.

Here is an example. Take a 30-pixel line, x = 10, width = 100 and anchor TOP | RIGHT (24). Today drawSubstring receives anchor 24 at x 10, so the text covers pixels -20 to 10. With the helper it is drawn at 10 + 100 - 30 = 80 with TOP | LEFT and covers 80 to 110, flush with the box's right edge. With anchor 0, the same line is still drawn at x 10 with anchor 0, and a 120-pixel line centred in width 200 still starts at x + 40.

One edge case is a single character wider than the width, such as "Wide" at width 1. There the right-aligned x lands left of x, just as the centred x already does for such lines. That is acceptable, since the text cannot fit anyway. Clipping and the y stepping stay where they are, and breaking is untouched, so countLines still mirrors drawWrapped and needs no change. I will update the drawWrapped doc comment to describe the three alignments. A test should draw right-anchored text on an image Graphics, wide and narrow, without errors, and should check that the existing countLines results stay the same.

@@ -29,7 +29,9 @@
     /**
      * Breaks at spaces and newlines using the Graphics' current font, drawing each line one font
      * height below the last. It stops once y passes the clip's bottom edge, so text below the
-     * visible area is not drawn. A null or empty string draws nothing.
+     * visible area is not drawn. A null or empty string draws nothing. Anchors 1 and 3 centre each
+     * line within width, anchors with Graphics.RIGHT end each line at x + width, and other anchors
+     * are used at x as given.
      */
     public static void drawWrapped(String s, Graphics g, int x, int y,
             int width, int anchor) {
@@ -81,36 +83,44 @@
                 for (i = 1; f.substringWidth(s, iStart, i) < width; i++) {
                 }
                 iEnd = iStart + (i > 1 ? i - 1 : 1);
-                // Anchors 1 and 3 include Graphics.HCENTER and are centred by hand: a 120-pixel
-                // line in width 200 starts at x + 40.
-                if (anchor == 3 || anchor == 1) {
-                    g.drawSubstring(s, iStart, iEnd - iStart, x
-                            + (width - f.substringWidth(s, iStart, iEnd - iStart) >> 1),
-                            y, Graphics.TOP | Graphics.LEFT);
-                    anchor = 3;
-                } else {
-                    g.drawSubstring(s, iStart, iEnd - iStart, x, y, anchor);
-                }
+                drawLine(s, iStart, iEnd, g, f, x, y, width, anchor);
                 // A split inside a word consumes no separator, so the next line starts right at
                 // iEnd, unlike a break at a space or newline, which is skipped.
                 iStart = iEnd;
                 y += f.getHeight();
                 iPos = iStart;
             } while (true);
-            if (anchor == 3 || anchor == 1) {
-                g.drawSubstring(s, iStart, iEnd - iStart, x
-                        + (width - f.substringWidth(s, iStart, iEnd - iStart) >> 1),
-                        y, Graphics.TOP | Graphics.LEFT);
-                anchor = 3;
-            } else {
-                g.drawSubstring(s, iStart, iEnd - iStart, x, y, anchor);
-            }
+            drawLine(s, iStart, iEnd, g, f, x, y, width, anchor);
             // Skips the space or newline that ended the line.
             iStart = iEnd + 1;
             y += f.getHeight();
             if (y > clipY + clipHeight) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Draws the characters from start up to end as one wrapped line inside the box from x to
+     * x + width. Anchors 1 and 3 include Graphics.HCENTER and are centred by hand: a 120-pixel
+     * line in width 200 starts at x + 40. Anchors with Graphics.RIGHT end the line at x + width,
+     * keeping their vertical part (TOP if none). Other anchors are passed to drawSubstring at x.
+     */
+    private static void drawLine(String s, int start, int end, Graphics g, Font f, int x, int y,
+            int width, int anchor) {
+        int len = end - start;
+        if (anchor == 3 || anchor == 1) {
+            g.drawSubstring(s, start, len, x + (width - f.substringWidth(s, start, len) >> 1),
+                    y, Graphics.TOP | Graphics.LEFT);
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
+            if (vertical == 0) {
+                vertical = Graphics.TOP;
+            }
+            g.drawSubstring(s, start, len, x + width - f.substringWidth(s, start, len), y,
+                    vertical | Graphics.LEFT);
+        } else {
+            g.drawSubstring(s, start, len, x, y, anchor);
         }
     }
 
